Choosing an operadora from a long list is slow, because the model offers nothing for finding one by typed text. Its only display text is the raw descripcion, where a plain comparison fails on capitals, accents and punctuation, and knows nothing of the code or the cuitEmpresa.

We want to narrow a list of operadoras by what the user types: words in any order, regardless of case, accents or punctuation, looked up in descripcion, codigoOperadora and cuitEmpresa. The most obvious hits should come first. Displayed text, JSON and parcel contents must stay as they are.

The class is a plain carrier: Gson fills its strings, a Parcel moves them between components, and toString hands descripcion to whatever wants to show the object. That is enough to display an operadora, but not to find one. Anyone who wants to narrow a list has to take the raw strings and compare them by hand, and raw strings compare badly with what people type on a phone.

Take an entry with descripcion "Cooperativa Eléctrica", codigoOperadora "12" and cuitEmpresa "30-11222333-4". Today the text it offers is what toString returns, exactly "Cooperativa Eléctrica". Looking for "electrica" in that with contains gives false, since the capital and the accent both get in the way. Looking for "30112223334" in the raw cuitEmpresa gives false as well, because of the hyphens. cuitEmpresa is deliberately stored unchanged as whatever text the JSON holds, so I can't count on one particular form there.

From the rest of the program I know that a response object exposes a List of Operadora, and that a wallet screen receives one selected Operadora and puts its toString into a text view. So the natural shape for this is an operation that takes such a list plus the typed text and gives back a list of the same type. Screens can feed the result to the same selection path they have now.

I want the rules to live in this class, not in an adapter. Which fields identify an operadora, and how their text should be read, is knowledge about the model. An adapter that filters on toString would only ever see descripcion. Widening toString to include the code and the cuitEmpresa would make that kind of filtering work, but it would also change the text put on screen after a selection, so toString stays exactly as it is.

The heart of the solution is one normalisation applied to both sides. I decompose the text to NFD, which turns an accented letter into the base letter followed by a combining mark, then drop everything that is not a letter, a number or whitespace. That one pattern removes accents, hyphens, dots and slashes together. Runs of whitespace become a single space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that the device language cannot alter the outcome.

Dropping punctuation, as opposed to turning it into spaces, is a deliberate choice. A name written "A.B.C." becomes "abc", so both "abc" and "a.b.c" find it, and a cuitEmpresa typed with or without hyphens becomes the same run of digits. The price is that "coop-electrica" becomes one word and will not find a name spelled "Coop. Eléctrica" with a space. I accept that, because people seldom type punctuation into a search box, whereas they often leave it out.

Each operadora then has a searchText made of the normalised descripcion, codigoOperadora and cuitEmpresa, joined by a line break. Normalised text can never contain a line break, so no typed word and no typed phrase can run across two fields by accident. For the example entry the value is "cooperativa electrica", then "12", then "30112223334", each on its own line. I leave codigoRubro out: it is probably shared by many operadoras, and its digits would bring in entries the user did not mean.

The query is split on spaces and every word has to occur somewhere in searchText. With "ELECTRICA coop" the words are "electrica" and "coop", both are found, and the example entry matches despite the reversed order. Requiring all words means each further word narrows the list, which is what someone typing expects. Matching inside words is useful too, since "Luz/Gas" collapses to "luzgas" and is still found by "luz gas".

Substring matching has one awkward consequence with short numbers: the digits of a cuitEmpresa contain a lot of two-digit sequences. Suppose the list holds "Gas del Sur" with code "40" and cuitEmpresa "30-55512666-7", followed by the example entry with code "12". Typing "12" matches both, because "30555126667" contains it. In list order the accidental hit would come first, so a flat filter is not enough.

I therefore split the hits into two groups. An entry goes in front when its descripcion begins with the whole query or when its codigoOperadora equals it; the separator on both sides of the code makes that second check a simple contains. For "12" the result is now the entry with code "12" and then "Gas del Sur". Inside each group the incoming order is kept, so whatever order the list arrives in still shows through. A finer score could be invented, but two groups are easy to explain and to predict.

Filtering probably runs on each keystroke, and decomposing three strings per entry each time is wasteful, so searchText is built on first use and kept. That creates an obligation: the setters for the three fields involved have to clear it, otherwise a renamed operadora would still be found under its old name. Gson fills fields directly without going through setters, but it does so while creating the object, before any search can have built the text.

The kept text must not leak into anything stored or sent. The field is transient, which Gson skips by default, and it carries no Expose annotation either. It is not written to the parcel; an object read back from one starts with a null searchText and builds it when first needed. If a filter runs on a background thread, two threads might at worst both build the same immutable string, and the method returns its local copy so it never hands back a null read in between.

The boundary cases follow from the same rules. A null, empty or purely punctuational query normalises to "", every entry contains and begins with that, so the full list returns in its original order. A missing descripcion or code counts as empty text, so it cannot raise an exception and the word "null" is never searchable. The incoming list is left untouched and the result is always a new one. A null list is not accepted, and a screen whose response may lack its list still has to deal with that itself.

Tests should pin down the accent and case example, the cuitEmpresa with and without hyphens, words in reverse order, and a query in which one word matches and another does not. They should also fix the ordering for "12", the blank query returning everything in order, and a search after setDescripcion finding the new name and no longer the old one. One check that the serialised JSON has no new key after a search would guard the transient field. Existing screens behave as before until they call the search.

@@ -4,6 +4,10 @@
  * in the order writeToParcel writes them, and CREATOR delegates to that constructor. toString
  * returns only descripcion, so any code that turns the object into text, such as a list or spinner
  * adapter, shows that field.
+ *
+ * The static search method narrows a list of operadoras by typed text. It looks at descripcion,
+ * codigoOperadora and cuitEmpresa, but not at codigoRubro, and works on a derived text that is
+ * never part of the JSON or of the Parcel.
  */
 package com.rensatec.wallet.io.model;
 
@@ -13,7 +17,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Operadora implements Parcelable {
+
+    /**
+     * Everything but letters, numbers and whitespace, including the accents split off by NFD.
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Never occurs in normalized text, so a match cannot run from one field into the next.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
 
     @Expose
     @SerializedName("codigoOperadora")
@@ -30,6 +50,10 @@
     @Expose
     @SerializedName("cuitEmpresa")
     private String cuitEmpresa;
+    /**
+     * Normalized text of the searchable fields, built on first use and cleared by their setters.
+     */
+    private transient String searchText;
 
     public static final Creator<Operadora> CREATOR = new Creator<Operadora>() {
         @Override
@@ -48,7 +72,7 @@
 
     /**
      * Four sequential reads matching the write order; a null written for any field is read back as
-     * null.
+     * null. The search text is not in the parcel; it is built again when needed.
      */
     protected Operadora(Parcel in) {
         codigoOperadora = in.readString();
@@ -82,6 +106,7 @@
      */
     public void setCodigoOperadora(String codigoOperadora) {
         this.codigoOperadora = codigoOperadora;
+        this.searchText = null;
     }
 
     /**
@@ -96,6 +121,7 @@
      */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+        this.searchText = null;
     }
 
     /**
@@ -124,6 +150,7 @@
      */
     public void setCuitEmpresa(String cuitEmpresa) {
         this.cuitEmpresa = cuitEmpresa;
+        this.searchText = null;
     }
 
     /**
@@ -134,4 +161,70 @@
     public String toString() {
         return this.descripcion;
     }
+
+    /**
+     * Keeps the operadoras that contain every word of the query, ignoring case, accents and
+     * punctuation. Those whose descripcion begins with the query or whose codigoOperadora equals
+     * it come first; otherwise the given order is kept.
+     *
+     * @param operadoras The operadoras to search, left unmodified
+     * @param query      The typed text; null or blank selects every operadora
+     * @return A new list with the matching operadoras
+     */
+    public static List<Operadora> search(List<Operadora> operadoras, String query) {
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.split(" ");
+        List<Operadora> matches = new ArrayList<>();
+        List<Operadora> otherMatches = new ArrayList<>();
+        for (Operadora operadora : operadoras) {
+            if (!operadora.containsAll(words)) {
+                continue;
+            }
+            if (operadora.isObviousMatch(normalizedQuery)) {
+                matches.add(operadora);
+            } else {
+                otherMatches.add(operadora);
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String[] words) {
+        String text = getSearchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isObviousMatch(String normalizedQuery) {
+        String text = getSearchText();
+        return text.startsWith(normalizedQuery)
+                || text.contains(FIELD_SEPARATOR + normalizedQuery + FIELD_SEPARATOR);
+    }
+
+    /**
+     * descripcion has to come first and codigoOperadora between two separators, see isObviousMatch.
+     */
+    private String getSearchText() {
+        String text = searchText;
+        if (text == null) {
+            text = normalize(descripcion) + FIELD_SEPARATOR + normalize(codigoOperadora)
+                    + FIELD_SEPARATOR + normalize(cuitEmpresa);
+            searchText = text;
+        }
+        return text;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
